The retry schedule in `TrackingTask.scheduleRetry` is hard to read and easy to get wrong. The three delays sit in a switch whose default branch and initial assignment repeat the first delay. The retry limit of 3 is a separate bare number that has to be kept in step with the switch by hand. `TrackingStore` is looked up in two places. I want the schedule stated once, with the limit following from it, so that changing a delay or adding a step means touching one spot.

Behaviour must stay exactly as it is today:
- same delays for counts 1 to 3
- same drop after the third retry
- same handling when there is no app context

Today `scheduleRetry` raises `retryCount` and creates a `Ref.LongRef` preset to 10000. It then runs a switch that assigns 10000, 60000 or 300000 for counts 1, 2 and 3, and a default that does nothing. After that it fetches the app context. If the context exists and the count is above 3, it removes the URL from the pending map and from `TrackingDao`. Otherwise it posts a `DelayedRetryTask` with the delay.

So the first delay is written twice, once as the preset and once in case 1. The limit 3 is written apart from the switch, although it only means "the number of cases the switch knows". The delay is also computed before the method knows whether it will need it. A task that is about to be dropped still walks the switch.

I want a small table of delays, `RETRY_DELAYS_MS`, plus a `MAX_RETRY_COUNT` taken from its length. A private static helper, `retryDelayFor`, maps a count to its delay.

I considered keeping the switch and only folding the preset into the default branch. That still leaves the limit and the cases to be kept in step by hand. A table makes the relationship structural: adding a fourth delay automatically raises the drop threshold. The helper keeps the current fallback. Any count outside 1..`MAX_RETRY_COUNT` gets the first delay, which is exactly what the preset plus the empty default gave before.

The method body becomes a straight line:
- raise the count
- fetch the context, returning early if it is null
- look up the store once into a local
- if the count is past `MAX_RETRY_COUNT`, drop the URL from the pending map and the dao and return
- otherwise build the `LongRef`, fill it from the helper, and post

The `Ref.LongRef` has to stay. `DelayedRetryTask` takes it and later reads `delay.element` when it calls `sendUrl`, so the import and the type remain.

Side effects keep their order. The count is raised before the context check, so a missing context still leaves the count raised with nothing posted or removed, as the existing comment says; that comment moves with the early return and stays true. `TrackingStore.Companion.getInstance` is still called exactly once on each path that has a context, as before, only now through the `store` local.

Some example values:
- A task at `retryCount` 0: goes to 1 and gets 10000 under both old and new code.
- A task at 2: goes to 3, gets 300000 and is posted.
- A task at 3: goes to 4, which is above `MAX_RETRY_COUNT` (3). It is removed from `getPendingTasks()` and from `TrackingDao` under both versions, and nothing is posted.
- A task given an odd count through `setRetryCount`, such as -5: goes to -4. The old switch falls to default and posts with 10000; the helper's range check returns `RETRY_DELAYS_MS[0]`, also 10000.

The bounds check in the helper reads `retryCount < 1 || retryCount > MAX_RETRY_COUNT`. That is what keeps the array index in range for every int.

Callers are unaffected. `TrackingSender` builds a task, calls `scheduleRetry` and reads `getRetryCount`, and `TrackingDao` uses the getters and `setRetryCount`. All public signatures stay as they are.

`TrackingManager` probably has its own switch on the retry count. Sharing the table with it would be a reasonable follow-up, but its delays may differ and it lives elsewhere, so I leave it alone here.

A test should pin down the outcome for:
- counts 1, 2 and 3 map to 10000, 60000 and 300000
- 0 and negative counts map to 10000
- reaching a count of 4 removes the task instead of posting it

@@ -14,6 +14,10 @@
 import org.galvalor.stark.core.tracking2.TrackingDao;
 
 public final class TrackingTask {
+  /** Delays for retries 1, 2 and 3; a task is dropped once its count passes the end of this table. */
+  private static final long[] RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+  private static final int MAX_RETRY_COUNT = RETRY_DELAYS_MS.length;
+
   private int retryCount;
   private String url;
   private String type;
@@ -25,34 +29,21 @@
 
   public final void scheduleRetry() {
     this.retryCount += 1;
-    Ref.LongRef delay = new Ref.LongRef();
-    delay.element = 10000L;
-    // Any count above 3 keeps the 10000 default, but such a task is removed below before anything
-    // is posted.
-    switch (this.retryCount) {
-    case 1:
-      delay.element = 10000L;
-      break;
-    case 2:
-      delay.element = 60000L;
-      break;
-    case 3:
-      delay.element = 300000L;
-      break;
-    default:
-      break;
-    }
     // Without an app context nothing is posted or removed, although the count has already been
     // raised.
     Context context = StarkContextHolder.getAppContext();
-    if (context != null) {
-      if (this.retryCount > 3) {
-        TrackingStore.Companion.getInstance(context).getPendingTasks().remove(this.url);
-        TrackingDao.factory.getInstance(context).deleteTrackRecord(this.url);
-        return;
-      }
-      TrackingStore.Companion.getInstance(context).post(new DelayedRetryTask(this, context, delay), delay.element);
+    if (context == null) {
+      return;
     }
+    TrackingStore store = TrackingStore.Companion.getInstance(context);
+    if (this.retryCount > MAX_RETRY_COUNT) {
+      store.getPendingTasks().remove(this.url);
+      TrackingDao.factory.getInstance(context).deleteTrackRecord(this.url);
+      return;
+    }
+    Ref.LongRef delay = new Ref.LongRef();
+    delay.element = retryDelayFor(this.retryCount);
+    store.post(new DelayedRetryTask(this, context, delay), delay.element);
   }
 
   public final String getUrl() {
@@ -65,6 +56,14 @@
 
   public final long getTimestamp() {
     return this.timestamp;
+  }
+
+  /** Delay before retry number retryCount; counts outside 1..MAX_RETRY_COUNT get the first delay. */
+  private static long retryDelayFor(int retryCount) {
+    if (retryCount < 1 || retryCount > MAX_RETRY_COUNT) {
+      return RETRY_DELAYS_MS[0];
+    }
+    return RETRY_DELAYS_MS[retryCount - 1];
   }
 
   public final void setRetryCount(int retryCount) {
